The ticket pager should stay on the ticket the user is looking at. Today every ticket list that arrives rebuilds all the pages and reopens a remembered position. If a ticket earlier in the list has disappeared, the user ends up on somebody else's ticket, which is bad at an entrance. A list with the same tickets should leave the pager alone. A changed list should reopen the same ticket without a scroll animation, or the nearest valid position if that ticket is gone. A recreated screen should also return to that ticket.

The block in observeState that handles state.tickets runs in full for every state that carries a ticket list. It constructs a new TicketsPagerAdapter from the ids, assigns it to binding.pager and calls setCurrentItem with the view model's selectedIndex. Nothing compares the incoming list with the one already on display, so an identical list costs as much as a different one.

That repetition is easy to trigger. Right after the ticket block, an error is shown and requireViewModel.resetState() is called, which probably publishes another state with the same tickets. Collection also sits inside a block commented as running on the STARTED state, so coming back to the screen probably delivers the latest state again. In each case the pages are thrown away although no ticket has changed.

The more serious fault is what the remembered value means. The page callback stores position in viewModel.selectedIndex, and a position only identifies a ticket while the list keeps its shape. Once a ticket is added or removed ahead of the current one, the same number refers to a different ticket. On a screen whose purpose is presenting a particular ticket, that is a wrong result and not a cosmetic one.

Take ids A, B, C, D with the user on C, so selectedIndex is 2. A refresh drops A and delivers B, C, D. The present lines build an adapter from the three ids and call setCurrentItem(2), which opens D. With the new lines, currentTicketId is "C", the lookup in the new list finds it at 1, the pager opens page 1 and selectedIndex becomes 1. The user keeps looking at C.

Now suppose the ids are A, B, C, the user is on C at position 2, and C itself is the one removed. The new lookup finds nothing, so the fallback takes selectedIndex, 2, and coerces it into the range 0 to 1, which opens B. The present call asks for 2 as well, and ViewPager2 limits that to the last page, so B is what appears today too. I still need the explicit coercion, because I index into the list to record which ticket is now open.

So the identity of the ticket has to be held next to the index. I keep two fields in the activity: the ids behind the current adapter, and the id of the ticket on screen. The callback turns a position into an id through the first and stores it in the second. It goes on writing selectedIndex as before, because the view model may well read it, and because it remains the right starting point for a first list when no ticket has been on screen yet.

I considered putting the id in the view model in place of the index. That changes a class with its own contract, and it would still not cover a process that is killed and restored unless that class also handled saved state. I also considered updating the existing adapter in place with item notifications. The only thing these lines show about TicketsPagerAdapter is that it takes a list of ids and the activity, so I would be relying on an interface it may not have. Replacing the adapter only when the ids differ fits what is already done here.

The comparison is plain list equality on the ids, so order counts. If the same tickets arrive in another order, the page order is different and a rebuild is justified; the lookup then still finds the open ticket. If the ids match in order, showTickets returns immediately and neither the page nor the index is touched. Before the first list, shownTicketIds is null, which equals no list, so even an empty first list still reaches the adapter as it does now.

Skipping the rebuild has one consequence I have to check. Pages receive only ids through the adapter, so they probably load their own content; if a page relies on being recreated to pick up changed details for the same id, it will no longer be refreshed that way. Likewise, if the view model ever moves selectedIndex itself while the ids stay the same, the pager will not follow. I think both are unlikely, and following the index is exactly what sends people to the wrong ticket.

The order of assignments in showTickets matters. Setting an adapter puts ViewPager2 back at its first page unless it has a restored position, and setCurrentItem may call the page callback synchronously. I therefore work out the target page first, and store the new ids before touching the pager, so the callback never looks a position up in an outdated list. I also write selectedIndex and currentTicketId directly, because setCurrentItem dispatches nothing when the pager already counts that page as current, for instance when the ticket has moved to position 0.

The present setCurrentItem call takes only the index, which means a smooth scroll. After a rebuild the pager starts from the first page and slides over to the selected one, passing other tickets on the way. I pass false for the animation. This also affects the first opening: the chosen ticket is there at once, with no slide. That is a visible difference, and it belongs to staying on one ticket.

An empty list keeps its present outcome. onBackPressed is still called, and the pager is still handed an adapter with no pages so that removed tickets do not linger while the screen closes. What I must avoid is coercing into an empty range, since coerceIn(0, -1) throws. startPageFor returns null for that case and showTickets stops after setting the adapter, leaving the index and the id as they were. The non-null assertion on each ticket's id also stays, with its comment.

For recreation I write currentTicketId in onSaveInstanceState and read it back in onCreate before observeState is called, so the first list already resolves against it. After a rotation the view model probably survives and both routes agree. After process death the index probably starts over from the intent's ticket, and the saved id then brings back the ticket the user had swiped to. I store an id and not a position because the list may have changed in the meantime. The type is String, matching the ticket_id extra; ticket ids are probably strings too, and the compiler will settle that.

Tests should drive the activity with a controllable state. They should check that a repeated list leaves the same adapter instance in place, that removing an earlier ticket keeps the open one and moves selectedIndex from 2 to 1, that removing the open last ticket lands on the new last page, and that a reordered list follows the id. One more should recreate the activity with a fresh view model and expect the swiped-to ticket, and another should send an empty list and expect the screen to close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's tickets in a horizontal pager and raises the screen to full brightness while it
  * is open. onCreate reads the event and ticket ids from the intent before the lazy view model is
- * first used. It then starts collecting state and configures the pager. Each ticket list rebuilds
- * the pager adapter from the ticket ids and jumps to the view model's selectedIndex, which the
- * page callback keeps current as the user swipes. onDestroy restores the saved brightness and
- * removes the callback.
+ * first used. It then starts collecting state and configures the pager. A ticket list with new ids
+ * rebuilds the pager adapter and reopens the ticket that was on screen, found by its id; the first
+ * list opens at the view model's selectedIndex. The page callback keeps both the index and the id
+ * current as the user swipes, and the id goes into the saved instance state, so a recreated screen
+ * opens on the same ticket. onDestroy restores the saved brightness and removes the callback.
  */
 package com.evralio.ticketing.feature.tickets.list.pager
 
@@ -30,6 +31,13 @@
     private var pagerAdapter: TicketsPagerAdapter? = null
     private var eventId: String? = null
     private var ticketId: String? = null
+    /** Ids behind the current adapter, in page order; null until the first ticket list arrives. */
+    private var shownTicketIds: List<String>? = null
+    /**
+     * Id of the ticket on screen. Positions shift when tickets are added or removed, so this, and
+     * not the index, decides which page a rebuilt adapter opens on.
+     */
+    private var currentTicketId: String? = null
     /**
      * Window brightness from before the last change; it stays null until setScreenBrightness runs.
      */
@@ -49,13 +57,46 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             Log.d("Page", position.toString())
-            // Keeping the index in the view model lets each adapter rebuild return to the page
-            // last shown.
+            // The index is only the fallback for an adapter rebuild; the id finds the ticket again
+            // when its position has moved.
             viewModel.selectedIndex = position
+            shownTicketIds?.getOrNull(position)?.let { currentTicketId = it }
         }
     }
 
     private val requireViewModel get() = viewModel
+
+    /**
+     * Puts the tickets in the pager. A list with the ids already on display changes nothing, so
+     * the pages survive a state change that does not concern them.
+     */
+    private fun showTickets(ticketIds: List<String>) {
+        if (ticketIds == shownTicketIds) return
+
+        val startPage = startPageFor(ticketIds)
+        // Stored before the pager changes, because the page callback looks ids up here.
+        shownTicketIds = ticketIds
+        pagerAdapter = TicketsPagerAdapter(ticketIds, this)
+        binding.pager.adapter = pagerAdapter
+        if (startPage == null) return
+
+        // The callback is not called when the pager is already on this page, so both are set here.
+        requireViewModel.selectedIndex = startPage
+        currentTicketId = ticketIds[startPage]
+        // A smooth scroll would slide past other tickets from the first page.
+        binding.pager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Page to open for a new list: the ticket on screen if it is still there, otherwise the view
+     * model's selectedIndex, kept within the list. Null when there are no tickets.
+     */
+    private fun startPageFor(ticketIds: List<String>): Int? {
+        if (ticketIds.isEmpty()) return null
+        val page = ticketIds.indexOfFirst { it == currentTicketId }
+        if (page >= 0) return page
+        return requireViewModel.selectedIndex.coerceIn(0, ticketIds.lastIndex)
+    }
 
     private fun setScreenBrightness(screenBrightness: Float) {
         val layoutParams = window?.attributes
@@ -73,17 +114,12 @@
                 requireViewModel.uiState.collect { state ->
                     state.tickets?.let { tickets ->
                         if (tickets.isEmpty()) {
-                            // Goes back when no tickets are left, but the adapter below is still
-                            // built from the empty list.
+                            // Goes back when no tickets are left; showTickets still empties the
+                            // pager.
                             onBackPressed()
                         }
                         // Every ticket must have a non-null id, or the !! throws.
-                        pagerAdapter = TicketsPagerAdapter(
-                            tickets.map { it.id!! },
-                            this@TicketsPagerActivity
-                        )
-                        binding.pager.adapter = pagerAdapter
-                        binding.pager.setCurrentItem(requireViewModel.selectedIndex)
+                        showTickets(tickets.map { it.id!! })
                     }
                     // The error is shown once, then reset.
                     if (state.error != null) {
@@ -101,6 +137,8 @@
         binding = PagerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
+        // Read before observeState, so that the first ticket list already opens on this ticket.
+        currentTicketId = savedInstanceState?.getString(KEY_CURRENT_TICKET_ID)
         setScreenBrightness(1f)
 
 
@@ -111,6 +149,12 @@
             pager.setPadding(16.dp2px, 0, 16.dp2px, 0)
             pager.registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id and not a position, as the list may have changed by the time it is restored.
+        outState.putString(KEY_CURRENT_TICKET_ID, currentTicketId)
     }
 
     override fun initView() {
@@ -124,5 +168,7 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_TICKET_ID = "current_ticket_id"
+    }
 }
